The slide-to-unlock hint always draws exactly three chevrons. The count is fixed in several places: the path array, the layout loop, the wrap-content width and the text offset. A screen that wants a shorter or longer arrow before the text cannot get one without copying the whole view.

Please let the caller choose how many chevrons the hint draws, through `setChevronCount`, with three staying the default. Changing the count at runtime should redraw correctly. The chevrons, the text position and the wrap-content width should all follow the new count, including when the view has a fixed width. Counts below one should be rejected.

The view draws a row of '>' shapes and then optional text, with a moving gradient over both. The number of shapes is written as the literal 3 in four places. The constructor allocates `new Path[3]`. The layout loop in `onSizeChanged` runs `i < 3`. `onMeasure` adds `chevronWidth * 3` for a wrap-content width. The text start is `centerWidth + chevronWidth * 3 + textPadding`. Nothing ties these together, so a count cannot be chosen from outside. Changing one literal by hand would also leave the others disagreeing: the text would overlap the chevrons, or the measured width would be wrong.

What I want is one instance field that holds the count, defaulting to a named constant of 3. Those four places will read from it. A public setter changes it, and a getter reads it. I keep the field private rather than public like the other fields. The count and the length of `chevronPaths` must stay in step, and a direct write to the field would skip the array reallocation and the relayout.

An XML attribute would be another route. However, the styleable index table lives in `SlideHintStyleable` outside this class, and the constructor reads it by bare indices 0, 1 and 2. Adding an index here would rely on an entry that probably does not exist there. A setter needs nothing from other files, so I start with that.

The harder part is what happens when the count changes after the view is laid out. All geometry is computed inside `onSizeChanged`: the paths, the shader and `textX`/`textY`. With a wrap-content width, a new count changes the measured width. `requestLayout` then leads to `onMeasure` and, because the size differs, to `onSizeChanged`, so everything is rebuilt. With an exact width, the size does not change, `onSizeChanged` is never called again, and the old paths would stay on screen. So I move the body of `onSizeChanged` into a private layout method. `onSizeChanged` calls it under the same `w != 0 || h != 0` condition as today. The setter calls it directly whenever the view already has stored measured sizes, then calls `requestLayout` and `invalidate`. In the wrap-content case the first call uses the old width, and the pass that follows fixes it. Running the layout twice costs little and keeps the exact-width case right.

That layout method still reads `measuredWidth` and `measuredHeight`, as the current code does. Its comment about "the sizes stored by onMeasure" stays true. The gradient construction, the `gradientWidth` expression and the `textY` formula move across unchanged. Only the loop bound and the `textX` offset now use the count.

The setter reallocates `chevronPaths` to the new length. Until the layout runs, the slots are null, and `onDraw` already skips null paths, so no draw in between can fail. If the view has not been measured yet, both stored sizes are still zero. The setter then only reallocates and requests layout, and the first real `onSizeChanged` fills the array. Setting the same count again returns early, so callers can apply it freely, for example from a bind method, without forcing layouts.

For counts below one I throw an `IllegalArgumentException`. A zero count would turn the view into a text label whose left edge still allows for `chevronGap`. A negative count would make `new Path[count]` throw anyway, with a less helpful message. Rejecting both up front keeps the contract plain. I considered clamping to one instead. That would hide a caller bug, and there is no visible fallback worth silently choosing.

I read the `* 3` in `setProgress` as the sweep distance of the gradient, tied to `gradientWidth + chevronGap`, not to the number of shapes. Its comment describes the shift in those terms. I leave it alone. Changing it would alter the animation speed for existing uses, which the task does not ask for. The gradient itself spans `centerWidth` plus or minus `gradientWidth + chevronGap` with MIRROR tiling, so it still covers a longer row of chevrons.

Take an example with the numbers the comments already use: text 200 px wide, `textPadding` 16, `chevronGap` 28, and a 20 px `chevronWidth`, which matches the 276 px width in the comments. With wrap content and the default count, the width is 20 × 3 + 200 + 16 = 276. `centerWidth` is (276 − 216) / 2 − 28 = 2, the chevrons span 2 to 62, and `textX` is 2 + 60 + 16 = 78. That is exactly what the current lines produce, so default behaviour does not change. After `setChevronCount(5)`, the width becomes 100 + 216 = 316. `centerWidth` is (316 − 216) / 2 − 28 = 22, the chevrons span 22 to 122, and `textX` is 22 + 100 + 16 = 138. The gap before the text is still `textPadding`.

With an exact width of 276 and a count of 5, the width stays 276. `centerWidth` stays 2, the chevrons run to 102, the text starts at 118 and ends near 318, past the right edge. That is the usual behaviour of a fixed-size view given more content than fits. Before the direct layout call it would have been worse: no chevrons at all, since the reallocated slots stay null, with the text at 78. It is the caller's job to size the view for the count it picks.

`onMeasure` only swaps `chevronWidth * 3` for `chevronWidth * this.chevronCount`. The height still uses `Math.max(chevronHeight, textBounds.height())`, since more chevrons do not make them taller. I also fix the comments that the count would otherwise make false. The class header no longer says the view always draws three chevrons and points to the setter. The wrap-content comment in `onMeasure` no longer speaks of "the three chevrons".

A test should pin the default first. A freshly built view measured with unspecified specs should report 3 × `chevronWidth` plus text width and padding, and `getChevronCount` should return 3. After `setChevronCount(5)` under a wrap-content spec, the measured width should grow by 2 × `chevronWidth`, `chevronPaths` should have length 5 with no nulls after layout, and `textX` should equal `centerWidth + 5 * chevronWidth + textPadding`. Under an exact width, the same call without any size change should still leave five non-null paths and an updated `textX`. Finally, `setChevronCount(0)` and a negative value should throw, and setting the current count should not reallocate the array.

@@ -1,6 +1,7 @@
 /*
- * Draws three stroked chevrons followed by optional text, with a linear gradient across both that
- * shifts as an animation runs. The constructor converts the dp sizes, reads text, size and color
+ * Draws a row of stroked chevrons (three by default, see setChevronCount) followed by optional
+ * text, with a linear gradient across both that shifts as an animation runs. The constructor
+ * converts the dp sizes, reads text, size and color
  * from attributes and builds a 0-to-1 animator. onMeasure stores the size in fields, and
  * onSizeChanged uses them to lay out the chevron paths, gradient and text position. onDraw applies
  * the matrix that setProgress updates, and a message to HintHandler starts the animator. The
@@ -33,6 +34,7 @@
 
 public class SlideUnlockHintView extends View {
     private static final int STEP_1MS = 1;
+    private static final int DEFAULT_CHEVRON_COUNT = 3;
 
     public static final int[] gradientColors = new int[]{
             0xe6000000, 0x30000000, 0x30000000
@@ -45,6 +47,8 @@
     public boolean animationStarted;
     public Paint paint;
     public Path[] chevronPaths;
+    // Kept private so it always matches the length of chevronPaths; change it via setChevronCount.
+    private int chevronCount;
     public static int chevronWidth;
     public static int chevronHeight;
     public static int textPadding;
@@ -84,7 +88,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
 
         this.matrix = new Matrix();
-        this.chevronPaths = new Path[3];
+        this.chevronCount = DEFAULT_CHEVRON_COUNT;
+        this.chevronPaths = new Path[this.chevronCount];
 
         // Runs from 0 to 1 over 1600 ms at constant speed.
         this.animator = ValueAnimator.ofFloat(0, 1)
@@ -126,42 +131,50 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != 0 || h != 0) {
-            int textWidth = this.textBounds.width();
-            // The condition sums the stroke, chevron and text widths, so with positive sizes it
-            // yields textWidth + textPadding. With 200 px of text and a 16 px padding that is 216.
-            this.gradientWidth = strokeWidth * 3 + chevronWidth + textWidth > 0 ? textWidth + textPadding : 0;
-
-            // Uses the sizes stored by onMeasure. With a 276 px width and a 28 px gap, (276 - 216)
-            // / 2 - 28 puts the first chevron at x = 2.
-            int centerWidth = (this.measuredWidth - this.gradientWidth) / 2 - chevronGap;
-            int centerHeight = (this.measuredHeight - chevronHeight) / 2;
-
-            for(int i = 0; i < 3; ++i) {
-                Path chevronPath = new Path();
-                // Each chevron is a '>' one chevronWidth wide, starting where the previous one's
-                // tip sits on the x axis.
-                chevronPath.moveTo(centerWidth + chevronWidth * i, centerHeight);
-                chevronPath.lineTo(centerWidth + chevronWidth * i + chevronWidth, centerHeight + chevronHeight / 2);
-                chevronPath.lineTo(centerWidth + chevronWidth * i, centerHeight + chevronHeight);
-                this.chevronPaths[i] = chevronPath;
-            }
-
-            // The gradient spans gradientWidth plus chevronGap on each side of centerWidth and
-            // repeats mirrored beyond that, so shifting it leaves no uncovered edge.
-            this.shader = new LinearGradient(centerWidth - this.gradientWidth - chevronGap, 0,
-                                                centerWidth + this.gradientWidth + chevronGap, 0,
-                                                    gradientColors,
-                                                    gradientPositions,
-                                                    Shader.TileMode.MIRROR);
-            this.paint.setShader(this.shader);
-
-            if (this.textBounds.width() > 0 && this.textBounds.height() > 0) {
-                this.textX = centerWidth + chevronWidth * 3 + textPadding;
-                // Centers the text baseline vertically: height 36 with top -19 and bottom 5 gives
-                // (36 - 5 + 19) / 2 = 25.
-                this.textY = (int)((this.measuredHeight - this.fontMetrics.bottom - this.fontMetrics.top) / 2.0f);
-            }
-
+            layoutHint();
+        }
+    }
+
+    /*
+     * Lays out the chevron paths, the gradient and the text position. Called on every size change
+     * and again when the chevron count changes, because a view with an exact size gets no
+     * onSizeChanged for that.
+     */
+    private void layoutHint() {
+        int textWidth = this.textBounds.width();
+        // The condition sums the stroke, chevron and text widths, so with positive sizes it
+        // yields textWidth + textPadding. With 200 px of text and a 16 px padding that is 216.
+        this.gradientWidth = strokeWidth * 3 + chevronWidth + textWidth > 0 ? textWidth + textPadding : 0;
+
+        // Uses the sizes stored by onMeasure. With a 276 px width and a 28 px gap, (276 - 216)
+        // / 2 - 28 puts the first chevron at x = 2.
+        int centerWidth = (this.measuredWidth - this.gradientWidth) / 2 - chevronGap;
+        int centerHeight = (this.measuredHeight - chevronHeight) / 2;
+
+        for(int i = 0; i < this.chevronCount; ++i) {
+            Path chevronPath = new Path();
+            // Each chevron is a '>' one chevronWidth wide, starting where the previous one's
+            // tip sits on the x axis.
+            chevronPath.moveTo(centerWidth + chevronWidth * i, centerHeight);
+            chevronPath.lineTo(centerWidth + chevronWidth * i + chevronWidth, centerHeight + chevronHeight / 2);
+            chevronPath.lineTo(centerWidth + chevronWidth * i, centerHeight + chevronHeight);
+            this.chevronPaths[i] = chevronPath;
+        }
+
+        // The gradient spans gradientWidth plus chevronGap on each side of centerWidth and
+        // repeats mirrored beyond that, so shifting it leaves no uncovered edge.
+        this.shader = new LinearGradient(centerWidth - this.gradientWidth - chevronGap, 0,
+                                            centerWidth + this.gradientWidth + chevronGap, 0,
+                                                gradientColors,
+                                                gradientPositions,
+                                                Shader.TileMode.MIRROR);
+        this.paint.setShader(this.shader);
+
+        if (this.textBounds.width() > 0 && this.textBounds.height() > 0) {
+            this.textX = centerWidth + chevronWidth * this.chevronCount + textPadding;
+            // Centers the text baseline vertically: height 36 with top -19 and bottom 5 gives
+            // (36 - 5 + 19) / 2 = 25.
+            this.textY = (int)((this.measuredHeight - this.fontMetrics.bottom - this.fontMetrics.top) / 2.0f);
         }
     }
 
@@ -197,8 +210,8 @@
             this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             int textWidth = this.textBounds.width();
-            // The three chevrons, then the padding and the text when there is text.
-            this.measuredWidth = chevronWidth * 3 + (textWidth > 0 ? textWidth + textPadding : 0);
+            // The chevrons, then the padding and the text when there is text.
+            this.measuredWidth = chevronWidth * this.chevronCount + (textWidth > 0 ? textWidth + textPadding : 0);
         }
 
         // A wrap-content height is the taller of the chevron height and the text height.
@@ -211,6 +224,31 @@
         // At full progress the shift is three times gradientWidth plus chevronGap: 3 × (216 + 28)
         // = 732 px with the numbers above.
         this.matrix.setTranslate((this.gradientWidth + chevronGap) * progress * 3, 0);
+    }
+
+    /*
+     * Sets how many chevrons are drawn before the text. Three by default; must be at least one.
+     * A wrap-content width grows or shrinks with the count, an exact width stays as it is.
+     */
+    public final void setChevronCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("chevron count must be at least 1: " + count);
+        }
+        if (count == this.chevronCount) {
+            return;
+        }
+        this.chevronCount = count;
+        this.chevronPaths = new Path[count];
+        // An exact-size view keeps its size and gets no onSizeChanged, so lay out here as well.
+        if (this.measuredWidth != 0 || this.measuredHeight != 0) {
+            layoutHint();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getChevronCount() {
+        return this.chevronCount;
     }
 
     public class HintHandler extends Handler {
